The brand chooser highlights the current weigher type only if the type is set after the brand list has loaded. Set earlier, it marks nothing, and it crashes if the dialog is not initialised yet. The current brand should be highlighted whichever happens first.

setWeighingType stores the type and then immediately walks whatever getDatas returns. The brands only get there when initView calls addDataAll, and initView never looks at the stored weighingType. A type that arrives before loading is therefore remembered but never used, and the dialog opens with no current brand marked. If the call comes before the adapter has been injected it is worse: getDatas fails on a null field inside the try and is caught, but notifyDataSetChanged sits after the catch and throws again, this time uncaught.

The settings screen passes mPresenter.getBean().type to a chooser that a dialog helper creates through newInstance. Showing a dialog fragment is often asynchronous, so the early order is probably reachable, though the exact timing still has to be checked. I could ask callers to wait for the dialog, but the fragment already keeps the type and knows when its list is ready, so the ordering belongs here. I move the marking into a private method that works from the stored field and call it from both sides: from the setter, and from initView right after the list is loaded. With no adapter yet, the setter just keeps the type and returns. In initView the marking happens before setAdapter, so no extra refresh is needed there.

Take type "3" with a brand of that type in the list. Set before injection, the present lines end in a NullPointerException from notifyDataSetChanged; set after injection but before loading, they loop over an empty list and mark nothing. With the new lines both orders leave that brand marked once initView has run. Set after loading, "3" is marked and the list refreshed just as now. An empty type still marks nothing, and still refreshes the list once the adapter exists.

The failure handling stays around the matching, so an error while marking from initView is also reported and logged, and the dialog still gets its adapter. The comments about call order and about the refresh after a failure need rewording, since neither holds for both paths any more. A test should pin down the type being set before injection, between injection and loading, and after loading, expecting the same marked brand each time, plus an early empty type that marks nothing and does not throw.

@@ -100,17 +100,29 @@
         DialogInitUtil.setDialogCenter(this, true);
         mBrandRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mChooseWeigherBrandAdapter.addDataAll(mPresenter.getBrandList());
+        // A type set before this point had no brands to mark, so it is applied now.
+        markBrandsOfWeighingType();
         mBrandRecycler.setAdapter(mChooseWeigherBrandAdapter);
         mTitleLayout.setCloseOnClickListener(v -> dismiss());
     }
 
 
     /**
-     * Only brands that are in the adapter when this is called can be marked. Calling it before
-     * initView has loaded the list marks nothing.
+     * May be called before or after initView has loaded the list. An early type is kept, and
+     * initView marks the matching brands once they are in the adapter.
      */
     public void setWeighingType(String weighingType) {
         this.weighingType = weighingType;
+        if (mChooseWeigherBrandAdapter == null) {
+            // Not injected yet, initView applies the type later.
+            return;
+        }
+        markBrandsOfWeighingType();
+        // Runs even when weighingType is empty, so the list is redrawn in every case.
+        mChooseWeigherBrandAdapter.notifyDataSetChanged();
+    }
+
+    private void markBrandsOfWeighingType() {
         if (GeneralUtils.isNotNullOrZeroLength(weighingType)) {
             try {
                 List<WeigherBrandBean> list = mChooseWeigherBrandAdapter.getDatas();
@@ -122,14 +134,12 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while matching is reported to Sentry and logged, and the adapter is
-                // still refreshed afterwards.
+                // Any failure while matching is reported to Sentry and logged, and the list is
+                // still shown afterwards.
                 SentryUtil.sendMsgToSentry(e);
                 MLog.e("数据处理错误");
             }
         }
-        // Runs even when weighingType is empty, so the list is redrawn in every case.
-        mChooseWeigherBrandAdapter.notifyDataSetChanged();
     }
 
     private String weighingType;
